The share sheet always offers both email and text. A screen that knows only one of the two makes sense for what is being shared cannot say so, and the user can tap a choice that the screen does not want to offer. Let the code that opens the sheet limit it to email only or to text only. The option that is not offered should not appear or take up space. The restriction must still hold when the system recreates the sheet. Existing callers, which ask for nothing special, must keep getting both options with the same labels, icons and behaviour.

Today refreshContent looks up emailButton and textButton on the dialog and gives each a label, an icon and a click listener, without any condition. createInstance takes a manager and a reshare flag, and the bundle carries only that flag. A caller therefore has no way to influence which buttons appear. The need follows from this: the decision to offer a channel belongs to the screen that opens the sheet, but the sheet accepts no such input.

The first question is how a caller should express the restriction. Two booleans, one per button, would match the existing reshare flag, but they also allow a call with both set to false. That call would produce a sheet with a title and nothing to tap. An enum with the values EMAIL_AND_TEXT, EMAIL_ONLY and TEXT_ONLY rules that case out by construction, and it reads better at the call site than two positional booleans. Each value carries offersEmail and offersText, so the binding code can ask a direct question instead of comparing enum values.

The second question is how the value reaches refreshContent. Setting a property on the fragment after construction would be shorter, but Android recreates a fragment through its no-argument constructor, and a plain property would fall back to its default. A sheet limited to email would then offer text again after a rotation. The arguments bundle is restored with the fragment, and the reshare flag already travels that way, so the choice goes into the same bundle under the key "channels".

I store the enum's name as a string. An ordinal would silently change meaning if somebody reordered the values, and a serializable would need a cast when it is read back. The lookup in fromName compares names and falls back to EMAIL_AND_TEXT when nothing matches. I prefer that to valueOf, which throws for an unknown name. Falling back to both options is the right direction here, because it is what the sheet does now, and a missing argument should never cost the user a button.

The new parameter goes last in createInstance and defaults to EMAIL_AND_TEXT. ShareFlowNav and UnifiedShareFlowAppCustomizeFragment pass only a fragment manager, so they still compile and still get both buttons. UnifiedShareFlowMainFragment and UnifiedShareFlowCustomLinksFragment also call createInstance, probably with the reshare flag as well, and a trailing parameter with a default does not disturb them either. No caller has to change until one of them wants a restricted sheet.

For the hidden button I use GONE and not INVISIBLE. INVISIBLE would leave a gap beside the remaining button, which looks like a rendering fault. How the remaining button settles depends on the layout resource: it probably centres or keeps its side, and this still has to be checked on a device. If the layout positions one button relative to the other, a small layout adjustment may be worth making later, but the sheet works without it.

The two binding blocks in refreshContent differ only in view id, label, icon and handler. Adding the same visibility condition to both would duplicate the rule that matters most here, so I move the binding into one private function, bindChannelButton, and call it once per button. It still finds the view on the dialog and still uses the button's own context for the string and the drawable, so the comment about context moves there with the code. The click handlers are passed as the references onEmailClicked and onTextClicked, which leaves the handlers themselves untouched.

The function sets visibility in both directions, VISIBLE as well as GONE. The arguments do not normally change while the sheet is open, so GONE alone would probably be enough. However, onResume calls refreshContent every time, and a binding that states the full result on each pass does not depend on what an earlier pass left behind. When the channel is not offered, the function skips label, icon and listener, because nobody can see or tap a view that is GONE.

Take a call with only a fragment manager. Under the present code, emailButton gets email_label and sn_icon_mail, and textButton gets text_label and sn_icon_speech_bubble. Under the new code the bundle also holds "channels" with the value "EMAIL_AND_TEXT", fromName returns that value, offersEmail and offersText are both true, and both buttons are VISIBLE with the same label, icon and handler as before. The user notices no difference.

Now take a call that asks for EMAIL_ONLY. The present createInstance has no parameter for that, so the nearest possible call shows both buttons. With the new code the bundle holds "EMAIL_ONLY", offersEmail is true and offersText is false, so emailButton is bound as usual and textButton is GONE. If the bundle has no "channels" entry, for instance because the fragment was constructed directly, getString returns null, fromName finds no match for null, and both buttons appear.

I leave two things alone on purpose. The sheet still opens when only one channel is offered, instead of sharing at once, because the tap is also the user's confirmation and skipping it would surprise them. The title does not depend on the channel either, although its wording should be checked for whether it reads well above a single button. Both could become separate requests, but neither is needed to stop a choice that the caller does not want.

The comments that describe the bundle, the buttons and the work done on each resume have to mention the restriction too, or they would be incomplete. A test should pin down that the default call shows both buttons, that EMAIL_ONLY and TEXT_ONLY each leave exactly one button visible, and that the visible button still reaches its own handler. It should also recreate the activity with a restricted sheet open and check that the restriction holds. A plain unit test of fromName can cover null, an unknown name and each of the three real names.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering email or text, forwards the choice to a ContactInfoSelectViewModel
  * shared with the host activity, and then dismisses itself. onCreateDialog builds the dialog from
  * a layout. refreshContent, run on each resume, finds the views on that dialog and sets the title,
- * button labels, icons and click listeners. A "reshare" argument picks between two titles.
+ * button labels, icons and click listeners. A "reshare" argument picks between two titles, and a
+ * "channels" argument decides whether both buttons appear or only one of them.
  * onDestroy resets toSelectedMembers on the shared view model unless the activity is only changing
  * configuration.
  */
@@ -26,20 +27,39 @@
 
 /** The [UnifiedShareFlowBottomSheet] is the bottom sheet that appears on the
  * unified share flow that allows the user to choose between sharing over email
- * and text.
+ * and text. A caller can limit the sheet to one of the two with [Channels].
  */
 class UnifiedShareFlowBottomSheet : SNBottomSheet() {
+    /**
+     * The ways of sharing that the sheet offers. There is no value for offering neither, because
+     * the user could only close such a sheet.
+     */
+    enum class Channels(val offersEmail: Boolean, val offersText: Boolean) {
+        EMAIL_AND_TEXT(true, true),
+        EMAIL_ONLY(true, false),
+        TEXT_ONLY(false, true);
+
+        companion object {
+            /** A missing or unknown name gives both channels, so no button is lost by accident. */
+            fun fromName(name: String?): Channels =
+                values().firstOrNull { it.name == name } ?: EMAIL_AND_TEXT
+        }
+    }
+
     companion object Factory {
         /**
          * When manager is null the sheet is only created, not shown. The bundle carries the
-         * reshare flag that refreshContent reads.
+         * reshare flag and the name of the offered channels, which refreshContent reads. Both
+         * therefore survive when the system recreates the sheet.
          */
         fun createInstance(
             manager: FragmentManager?,
-            reshare: Boolean = false
+            reshare: Boolean = false,
+            channels: Channels = Channels.EMAIL_AND_TEXT
         ): UnifiedShareFlowBottomSheet {
             val params = Bundle()
             params.putBoolean("reshare", reshare)
+            params.putString("channels", channels.name)
             val sheet = UnifiedShareFlowBottomSheet()
             manager?.run {
                 val formSheetTag = "UnifiedShareFlowBottomSheet"
@@ -80,6 +100,29 @@
         dismiss()
     }
 
+    /**
+     * A button that is not offered is GONE, so it leaves no gap beside the other one, and it gets
+     * no label, icon or listener.
+     */
+    private fun bindChannelButton(
+        dialog: Dialog,
+        buttonId: Int,
+        offered: Boolean,
+        labelId: Int,
+        iconId: Int,
+        onClick: (View) -> Unit
+    ) {
+        // context here is the button's own context.
+        dialog.findViewById<SNUICircularButton>(buttonId).run {
+            visibility = if (offered) View.VISIBLE else View.GONE
+            if (offered) {
+                setLabel(context.getString(labelId))
+                setImageDrawable(ContextCompat.getDrawable(context, iconId))
+                setOnClickListener { view -> onClick(view) }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val inflater = LayoutInflater.from(requireContext())
@@ -105,23 +148,29 @@
             )
         )
         // Views are found on the dialog because the layout was set there instead of being returned
-        // from onCreateView; context here is the button's own context.
-        dialog.findViewById<SNUICircularButton>(ViewIds.emailButton).run {
-            setLabel(context.getString(R.string.email_label))
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_mail))
-            setOnClickListener { view -> onEmailClicked(view)  }
-        }
-
-        dialog.findViewById<SNUICircularButton>(ViewIds.textButton).run {
-            setLabel(context.getString(R.string.text_label))
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_speech_bubble))
-            setOnClickListener { view -> onTextClicked(view)  }
-        }
+        // from onCreateView.
+        val channels = Channels.fromName(arguments?.getString("channels"))
+        bindChannelButton(
+            dialog,
+            ViewIds.emailButton,
+            channels.offersEmail,
+            R.string.email_label,
+            R.drawable.sn_icon_mail,
+            ::onEmailClicked
+        )
+        bindChannelButton(
+            dialog,
+            ViewIds.textButton,
+            channels.offersText,
+            R.string.text_label,
+            R.drawable.sn_icon_speech_bubble,
+            ::onTextClicked
+        )
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the title, labels, icons and listeners are applied again each
-        // time the sheet returns to the foreground.
+        // Runs on every resume, so the title, button visibility, labels, icons and listeners are
+        // applied again each time the sheet returns to the foreground.
         refreshContent(false)
     }
 
